When the reward ad at the head of the candidate list is of a type we have no loader for, the whole attempt fails with code 9, even if usable candidates follow it. This should hold for neither SDK nor API entries: an unsupported entry should be passed over and the next one tried. Code 9 should be reported only when no candidates remain, so fill rate isn't lost needlessly.

Both kinds of candidate give up too early when AdLoaderManager has no loader for them. In processReward, a null sdkRewardLoader leads to processEmptyAd with code 9, and the comment there says outright that this ends the attempt instead of moving on. The API path has the same result by another route: processReward clears advertisementInfoList before it calls showRewardApiAd, so when apiRewardAdLoader is null there is nothing left to try, and loadListener receives onAdLoadFail with code 9.

An unsupported type says something about one entry only, not about the ones behind it. The list is already shortened from its head and kept in the field, so continuing just means calling processReward again with that field and the same onRewardListener. I put this decision in one small private function that both null branches call. A loop inside processReward would also work, but the API loader is created in showRewardApiAd, so that function would have to return a result and most of processReward would have to be restructured. Each call consumes one entry, so the recursion ends, and candidate lists are probably short.

The API branch needs one more change, because the list must survive until the loader is known to exist. I move the clear into the non-null branch of showRewardApiAd, ahead of onRewardLoader and loadAd. The caller's list is therefore still empty by the time the API loader is handed over, and a supported API ad still discards the candidates behind it. advertisementInfo is still set to null beforehand, which according to the existing comment is part of what makes a later reward error fail instead of retrying.

Take a list of an unsupported SDK entry followed by a supported SDK entry. Today the first entry produces code 9 and the second is never asked for a loader. With the change, no failure is reported for the first entry, and the second is passed to onRewardLoader and loaded. If the first entry is an unsupported API ad instead, the outcome changes in the same way. A list holding only one unsupported entry, SDK or API, still ends in code 9 with the same message, because the remainder is checked before going on. Calling processReward with an empty remainder would have turned that into code 5, which would be misleading.

Tests should pin down both mixed lists, a list where every entry is unsupported, which must give exactly one code 9 failure, and a supported API entry with others behind it, which must leave the list empty before onRewardLoader runs. One side effect stays as it is: an API entry is passed to cacheAd before its loader is requested, so a skipped one has still been cached under the slot id. A later API entry probably replaces it, but that has to be checked in AdUtils. I leave the order alone, since creating the loader may rely on the cached entry.

@@ -328,13 +328,28 @@
             activity, ad, param, AdUtils.getBid(logTracker),
             adLoaderInterceptListener, rewardAdInterceptListener, null, preload, false
         )
-        // A missing loader is reported with code 9 straight to loadListener. The state is already
-        // cleared on this path, so nothing else needs resetting.
+        // The remaining candidates are dropped only once a loader exists; without one, the next
+        // candidate gets its turn.
         if (apiRewardAdLoader != null) {
+            advertisementInfoList?.clear()
             onRewardListener?.onRewardLoader(apiRewardAdLoader, ad)
             apiRewardAdLoader.loadAd()
         } else {
-            loadListener?.onAdLoadFail(9, "广告类型不支持")
+            processUnsupportedAd()
+        }
+    }
+
+    /**
+     * 广告类型不支持时，尝试列表中的下一个
+     */
+    private fun processUnsupportedAd() {
+        // Code 9 is reported only when the unsupported entry was the last candidate. Calling
+        // processReward with an empty list would report code 5 instead.
+        if (advertisementInfoList.isNullOrEmpty()) {
+            processEmptyAd(9, "广告类型不支持")
+        } else {
+            adLog("$TAG, processUnsupportedAd, try next")
+            processReward(advertisementInfoList, onRewardListener)
         }
     }
 
@@ -387,13 +402,12 @@
         advertisementInfoList.removeAt(0)
         this.advertisementInfoList = advertisementInfoList
         // A non-SDK entry is cached under the slot id and shown as an API ad. Clearing
-        // advertisementInfo and the list throws away the remaining candidates, so a later reward
-        // error fails instead of retrying.
+        // advertisementInfo makes a later reward error fail instead of retrying. The list is kept
+        // until showRewardApiAd has a loader, so that an unsupported entry can be skipped.
         if (!info.isSdkAd) {
             // 非sdk广告，缓存后清除请求信息并展示api广告
             AdUtils.cacheAd(param.slotId, info)
             advertisementInfo = null
-            advertisementInfoList.clear()
             showRewardApiAd(info)
             return
         }
@@ -407,9 +421,9 @@
             onRewardListener?.onRewardLoader(sdkRewardLoader, info)
             sdkRewardLoader.loadAd()
         } else {
-            // An unsupported SDK entry ends the whole attempt with code 9 instead of moving on to
-            // the next candidate.
-            processEmptyAd(9, "广告类型不支持")
+            // An unsupported SDK entry is skipped; the attempt ends with code 9 only when no
+            // candidate is left.
+            processUnsupportedAd()
         }
     }
 
